Voice messages can only be sent from a local recording when the url is a plain absolute path starting with "/". Recorders and file pickers often hand back a "file://" address instead. Such a message is rejected as an invalid local path, and it never gets a local copy for playback. File addresses should be accepted as local recordings, including ones with percent-encoded characters such as spaces.

Today the constructor treats a url as local only when `url.startsWith("/")`, and only then copies it into `mLocalUrl`. `prepareSendMessage` uses the same test to decide whether to upload through `MediaToolManager`. Take "file:///sdcard/voice/a.amr". The constructor leaves `mLocalUrl` unset and keeps the file address in `mUrl`. In `prepareSendMessage` the address fails the "/" test and fails the case-insensitive "http" check. The caller then gets `ERROR_INVALID_LOCAL_PATH`, even though the file is on the device and could be uploaded. The bubble view reads `mLocalUrl` and also checks `mUrl.startsWith("/")` to decide whether to download. So a file address also makes the view try to download something that is local.

I want a single private static helper that turns a local address into a plain absolute path and returns null for anything else. Plain "/" paths come back unchanged. A "file://" prefix, matched case-insensitively with `regionMatches` in the same way the http check works, is stripped. The rest goes through `Uri.decode` so that "file:///sdcard/my%20voice.amr" becomes "/sdcard/my voice.amr". The result is accepted only if it starts with "/". A remote-authority form such as "file://host/a.amr" turns into "host/a.amr", gets null, and still ends in `ERROR_INVALID_LOCAL_PATH`. I could parse the whole address with `Uri.parse(...).getPath()` instead. That would quietly drop a host part and upload a different file, so prefix stripping is the safer choice. The helper calls `url.startsWith` first, so a null url still throws just as the constructor and `prepareSendMessage` do today.

The constructor stores the normalized path in both `mUrl` and `mLocalUrl` when the helper returns a path, and otherwise keeps the url as given. Every "/..." or http url gets the same fields as before, so existing callers see no difference. A file address now looks to the view exactly like a plain path. In `prepareSendMessage` I normalize again, because a message decoded from storage may still hold a file address in `mUrl`. When a path comes back, I assign it to `mUrl` before uploading. The upload call and the `onDone` swap (`mLocalUrl = mUrl; mUrl = url;`) can then stay as they are, and `mLocalUrl` ends up with the plain path and never with a file address. If the upload fails, `mUrl` holds the equivalent plain path, which names the same file. Nothing is persisted on that branch, because only the success branch calls `updateMessage`.

For "/sdcard/a.amr" the behaviour is unchanged: it is uploaded, `mLocalUrl` becomes "/sdcard/a.amr", and `mUrl` becomes the remote url. For "FILE:///sdcard/a.amr" the constructor now sets both fields to "/sdcard/a.amr", and sending uploads that path instead of failing. An "http://" url still completes immediately with code 0. An empty url still gets `ERROR_INVALID_LOCAL_PATH`.

Tests should pin down several cases. Plain paths must stay untouched. Mixed-case "file://" must be accepted. Percent-decoding must be applied. "file://host/..." must be rejected. After a successful upload, `mLocalUrl` must hold the decoded absolute path. A decoded message whose `mUrl` is a file address must be uploaded rather than rejected. The `android.net.Uri` import is the only other addition.

@@ -6,6 +6,7 @@
  */
 package com.common.gmacs.msg.data;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -42,16 +43,36 @@
 
     public IMAudioMsg(String url, long duration, String extra) {
         super(MsgContentType.TYPE_AUDIO);
-        // A url starting with "/" is stored in both mUrl and mLocalUrl until an upload replaces
-        // mUrl.
-        this.mUrl = url;
+        // A local url ("/..." or "file://...") is normalized to an absolute path and stored in
+        // both mUrl and mLocalUrl until an upload replaces mUrl.
+        String localPath = toLocalPath(url);
 
         // 如果是本地文件
-        if (url.startsWith("/")) {
-            mLocalUrl = url;
+        if (localPath != null) {
+            this.mUrl = localPath;
+            mLocalUrl = localPath;
+        } else {
+            this.mUrl = url;
         }
         this.mDuration = duration;
         this.extra = extra;
+    }
+
+    /**
+     * 将本地文件地址统一为绝对路径, 支持以"/"开头的路径和以"file://"开头的地址.
+     * 不是本地文件时返回null.
+     */
+    private static String toLocalPath(String url) {
+        if (url.startsWith("/")) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "file://", 0, 7)) {
+            String path = Uri.decode(url.substring(7));
+            if (path.startsWith("/")) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +118,10 @@
     @Override
     public void prepareSendMessage(@NonNull final ClientManager.CallBack callBack) {
         // 如果是本地文件
-        if (mUrl.startsWith("/")) {
+        final String localPath = toLocalPath(mUrl);
+        if (localPath != null) {
+            // 统一为绝对路径, 上传成功后会存入mLocalUrl
+            mUrl = localPath;
             MediaToolManager.getInstance().uploadAudioFile(mUrl, new MediaToolManager.UploadAudioListener() {
                 // The arithmetic is done in float, so 50 of 100 gives 0.95 * 50 / 100 = 0.475. The
                 // last 0.05 is left for setSendProgress.
